Requests for the device OAID can hang forever. When the identifier SDK accepts the request and promises an asynchronous answer but never delivers it, which happens on some devices and ROMs, the waiting updater is never called and whatever depends on the id stalls. Callers need a way to put an upper bound on that wait: the helper should accept a timeout in milliseconds through a public `setOaidTimeout(long)` method. When the time runs out, the updater is answered with the current cached value, possibly null. The default stays as today, waiting indefinitely, so existing behaviour does not change.

Today getDeviceID stores the activity and the updater, and requestOaid calls InitSdk through initMdidSdk. If the return code is anything other than 1008614, requestOaid answers at once through callbackIds. If it is 1008614, nothing else happens. The only thing that can answer the updater after that is OnSupport. That is the whole weakness. A 1008614 return is a promise and not a guarantee, and if OnSupport never fires, deviceIDUpdater stays set and OnIdsAvalid is never called. TrackManager passes an anonymous updater into getDeviceID, so whatever it does inside that callback would wait with no end.

What I want is an opt-in upper bound on that wait. It will be a public setter, setOaidTimeout(long), that takes milliseconds. A value of zero or less means wait indefinitely, exactly as now. The field is a plain long that defaults to 0, so nobody who never calls the setter sees any difference. That matters for the tests that reset the singleton through TestSupport and never touch the new option.

For the timer itself, the platform Handler is the natural tool. The file already depends on android.app.Activity, so android.os.Handler and Looper add no new library, only two imports. I create the Handler lazily on the main looper, and only when a timeout is actually scheduled. That way plain JVM tests that never set a timeout never touch Looper.getMainLooper(). I considered a Timer or a scheduled executor, but those run the callback on their own thread, need shutting down, and would hand OnIdsAvalid to callers on a thread they have never seen before. The Handler delivers on the main thread, which is what an Activity-based caller is most likely to expect.

The Runnable is one final field. Because of that, removeCallbacks can cancel exactly the pending timeout and nothing else. When it fires it logs a failure in the same style as the existing messages in OnSupport and then calls callbackIds. So a timed-out request goes through the same exit as every other outcome: the updater gets the cached oaid, is cleared, and context is nulled.

Scheduling goes into the branch of requestOaid where errCode equals 1008614. That branch is the only path that waits. The non-async branch already answers at once and needs no timer. Before posting, scheduleTimeout checks two things: the timeout is positive, and deviceIDUpdater is still non-null. The second check covers an SDK that calls OnSupport synchronously from inside InitSdk before returning 1008614. In that case callbackIds has already answered and cleared the updater, and a timer posted afterwards would only fire into nothing. The guard skips it. scheduleTimeout also removes any earlier pending run before posting. A second getDeviceID arriving while a first is still waiting then gets a fresh full window, instead of inheriting the older timer.

callbackIds has to cancel the timer whenever a real answer arrives, otherwise a late-firing timeout would run callbackIds a second time. By then that would be a no-op for the updater, since it was cleared, but it could interfere with a newer request. So callbackIds now calls cancelTimeout first. There is also a threading issue the timeout makes real. OnSupport is delivered by the SDK, probably on a background thread, while the timeout runs on the main thread. Without coordination, both could read deviceIDUpdater as non-null, and the caller could be answered twice. Making callbackIds synchronized turns its check, call and clear into one step. Whichever side gets there first answers, and the other finds deviceIDUpdater null. The existing comment about duplicate callbacks being a no-op stays true, and is now true across threads as well.

A late OnSupport after a timeout still behaves as it does today. If its id passes the dash-and-zero filter, it still fills oaid. It then calls callbackIds, which answers nobody, because the updater was already cleared. The value is not lost: getOaid returns it, and the next getDeviceID answers immediately from the cache through the early-return path. So a short timeout does not permanently cost the id. It only stops one caller from blocking on it.

Here is a concrete case. Suppose a caller sets the timeout to 3000 and calls getDeviceID with no cached oaid, and InitSdk returns 1008614 but OnSupport never comes. Under the present lines, OnIdsAvalid is never invoked. Under the new lines, after 3000 ms the runnable runs, logs the timeout, and OnIdsAvalid(null) is called. It is null because the cache was empty; otherwise getDeviceID would have answered from the early-return branch. In a second case the timeout is 3000 and OnSupport arrives after 500 ms with a valid id. The updater gets that id exactly as now, and the pending timer is removed, so nothing happens at the 3000 ms mark.

Some comments have to stay truthful. The class header says the helper waits for OnSupport unless InitSdk returns a non-async code. That is now incomplete, so I add a sentence saying the wait ends after the configured timeout with the cached value. The comment in requestOaid describes only the non-async branch, so I extend it to say the async branch arms the timer. The Javadoc on getDeviceID and the doc comment above requestOaid get a short note in the same language they already use. The setter gets its own doc comment explaining that zero or less means no limit.

Nothing caller-visible changes unless the setter is used. getDeviceID keeps its signature, getOaid still returns the cached field, DeviceIDUpdater is untouched, and all log texts and return codes stay as they are. The 1008614 comparison is unchanged. The only new public surface is setOaidTimeout.

A test should pin down four things. First, with no timeout set, an async return never triggers the updater on its own, which is the current behaviour. Second, with a positive timeout and no OnSupport, advancing the main looper past the delay delivers null exactly once. Third, an OnSupport before the deadline delivers the id and a later looper advance delivers nothing further. Fourth, a late OnSupport after a timeout still fills getOaid. These need a shadowed main looper, as with Robolectric, since the Handler is created on it.

@@ -4,12 +4,15 @@
  * stores the activity and updater and calls InitSdk with itself as listener. It then waits for
  * OnSupport unless InitSdk returns something other than the async code. callbackIds delivers the
  * cached value, possibly null, and clears the updater and activity, so each request is answered
- * once.
+ * once. When a positive timeout is set, a wait for OnSupport ends after that many milliseconds and
+ * the updater receives the cached value, possibly null; a late OnSupport still fills the cache.
  */
 package org.cocos2dx.javascript.adtrack;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -21,6 +24,16 @@
     private static DeviceIDHelper _instance;
     private Activity context;
     private Integer permissionRequestCode;
+    // Milliseconds to wait for OnSupport; 0 or less waits indefinitely.
+    private long oaidTimeoutMillis;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.LogError("获取设备oaid超时");
+            callbackIds();
+        }
+    };
 
 
     private DeviceIDHelper() {
@@ -36,6 +49,7 @@
     /*
     请求oaid
     返回值 1008614 表示结果将通过 OnSupport 异步回调
+    若设置了超时，超时后以当前缓存值回调
      */
     private void requestOaid(Integer permissionRequestCode) {
         this.permissionRequestCode = permissionRequestCode;
@@ -43,13 +57,16 @@
         int errCode = initMdidSdk(context);
         LogUtil.LogDebug("getDeviceID return value: " + errCode + " use " + (System.currentTimeMillis() - start));
         // For any other return value the updater is answered right here, with oaid possibly still
-        // null.
+        // null. For the async code the optional timeout is armed while OnSupport is awaited.
         if (errCode != 1008614) {
             callbackIds();
+        } else {
+            scheduleTimeout();
         }
     }
 
-    private void callbackIds() {
+    private synchronized void callbackIds() {
+        cancelTimeout();
         if (deviceIDUpdater != null) {
             deviceIDUpdater.OnIdsAvalid(oaid);
             // Clearing the updater makes a later duplicate callback a no-op for a caller that was
@@ -57,6 +74,24 @@
             deviceIDUpdater = null;
         }
         context = null;
+    }
+
+    private void scheduleTimeout() {
+        // Skip when no limit is set or OnSupport already answered synchronously inside InitSdk.
+        if (oaidTimeoutMillis <= 0 || deviceIDUpdater == null) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, oaidTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     private int initMdidSdk(Context context) {
@@ -85,6 +120,7 @@
 
     /**
      * 获取设备oaid，结果通过 deviceIDUpdater 回调
+     * 若设置了超时且 OnSupport 未按时回调，则以当前缓存值（可能为 null）回调
      */
     public void getDeviceID(Activity context, DeviceIDUpdater deviceIDUpdater) {
         if (oaid != null && !oaid.trim().isEmpty()) {
@@ -103,6 +139,13 @@
         return oaid;
     }
 
+    /**
+     * 设置等待 OnSupport 回调的超时时间（毫秒），小于等于 0 表示一直等待
+     */
+    public void setOaidTimeout(long timeoutMillis) {
+        this.oaidTimeoutMillis = timeoutMillis;
+    }
+
     public interface DeviceIDUpdater {
         void OnIdsAvalid(String oaid);
     }
